When the insert-purchased-training call fails, the restore task throws away everything the failure said. A 4xx gives callers a status code but not the error body the server sent. A 5xx is not treated as an HTTP error at all: it comes back with no status, the same as a crash. Any other exception's stack trace is rendered into a buffer and then dropped. The restore screens therefore cannot tell a server outage from a local fault, or show the server's explanation. After the task finishes, this failure information should be available to callers.

Today doInBackground posts the restore request and has three ways of failing. A ResourceAccessException sets httpStatus to REQUEST_TIMEOUT. An HttpClientErrorException sets httpStatus from the exception's status code. Anything else goes to a generic catch, which prints the stack trace, writes it again into a StringWriter through a PrintWriter, and then lets that StringWriter go out of scope unread. In every failure path the returned response stays null.

This leaves three concrete gaps. First, HttpClientErrorException covers only the client-error range. A server error such as 500 or 503 raises a different exception, so it falls through to the generic catch. There httpStatus is never assigned and stays null, exactly as it would after a NullPointerException or a JSON mapping failure. Second, for the 4xx case that is mapped, the exception carries the response body the server sent, and the code ignores it. Third, the generic catch does the work of capturing the trace as text and then throws that text away. It reads like an unfinished attempt to keep the failure details.

Callers create anonymous subclasses of the task with the shared preferences. They probably use getHttpStatus in onPostExecute to choose a message. The most useful thing I can give them is a status for every failure that really is HTTP, plus the text behind the failure when there is any.

For the status I will catch HttpStatusCodeException instead of HttpClientErrorException. It is the common parent of the client and server error exceptions in the Spring RestTemplate the file already uses. It also offers getStatusCode and getResponseBodyAsString, so a single catch covers both ranges. I considered adding a separate catch for HttpServerErrorException beside the existing one. That would repeat the same two statements, and the parent type says directly what is meant. The import changes to match, and the comment on the catch now lists a 5xx code next to 404 and 401.

For the body, I will store the string from getResponseBodyAsString in a new errorBody field with a public getter. An empty or whitespace-only body gives no information, so I normalise it to null. Callers then have one check to make rather than two. I keep the body as raw text and do not try to map it onto WODRestoreTrainingPlanResponse. The error format is not defined in this file, and returning a non-null response on a 4xx would change what onPostExecute receives today. The return value stays exactly as it is: null on every failure.

For other failures, I will move the existing StringWriter/PrintWriter logic into a small static helper. It flushes the writer and returns the string, and the result goes into a failureTrace field with its own getter. The generic catch keeps its ex.printStackTrace() call, so console output does not change. I also record the trace for ResourceAccessException. That case still reports 408 as before, but 408 by itself hides whether the cause was an unknown host, a refused connection or a real timeout. The trace keeps that distinction without changing the status callers already handle.

These changes make several comments false, and I will correct them. The field comment on httpStatus speaks of "the two mapped ones". There are still two mapped catches, but the second now covers 5xx, so I will reword it to name both. The comment before the return says that a 4xx yields null with a status set. It should now say that any 4xx or 5xx does, and that the error body may be available. The file header describes only getHttpStatus. I will extend it to mention the body and the trace, and to say that, like the status, they can be read once the task has completed.

Take a 500 reply with the body {"message":"plan not found"}. Under the present lines, the server-error exception misses the HttpClientErrorException catch and lands in the generic catch. The stack trace is printed, httpStatus stays null and null is returned. Under the new lines, httpStatus is INTERNAL_SERVER_ERROR, errorBody holds that JSON text, failureTrace stays null and null is returned. Now take a 401 with an empty body. Before the change, the status is UNAUTHORIZED and null is returned. After it, the status is the same, errorBody is null after normalisation, and failureTrace is null. For a call with no arguments, params[0] throws before any request is sent. Both before and after, the generic catch handles it and httpStatus stays null. Now failureTrace also holds the trace of that exception.

The one behaviour a caller will notice is that 5xx responses now give a non-null status and no longer print a stack trace. Callers that currently treat a null status as "something went wrong" will now see a 5xx status instead. Their handling probably has to be checked, since these codes are not 408 or one of the 4xx they may already match. The 2xx path is untouched: the body and status are read from the ResponseEntity as before. AsyncTask runs an instance only once, so the new fields never need resetting between runs.

A test should stub the RestTemplate exchange to throw a server-error exception with a body and check the status, the body and the null return. It should throw a client-error exception with a blank body and check that errorBody comes back null. It should throw an unrelated runtime exception and check that httpStatus is null while failureTrace names the exception class. It should throw a ResourceAccessException and check that 408 is still reported and a trace is kept.

@@ -2,8 +2,10 @@
  * Sends a WODPlanRestoreRequest to the purchased-training insert endpoint as a POST with a JSON
  * body. The headers come from getHttpEntity(pref), and the parsed WODRestoreTrainingPlanResponse
  * is returned. The status of the exchange is kept and exposed through getHttpStatus, which is
- * declared before doInBackground here but has the same contract as in the other tasks. It can be
- * read once the task has completed.
+ * declared before doInBackground here but has the same contract as in the other tasks. When the
+ * server answers with an error status its body is exposed through getErrorBody, and failures that
+ * carry no server answer keep their stack trace in getFailureTrace. All of these can be read once
+ * the task has completed.
  */
 package com.ralrinix.android.activity.tasks;
 
@@ -21,16 +23,25 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class WODRestoreTrainingPlanTask extends AsyncTask<WODPlanRestoreRequest, String, WODRestoreTrainingPlanResponse> {
 
     /**
-     * Null before completion and after any exception other than the two mapped ones.
+     * Null before completion and after any exception other than the two mapped ones (network
+     * failures and 4xx/5xx answers).
      */
     private HttpStatus httpStatus;
+    /**
+     * Body the server sent along with a 4xx or 5xx status; null otherwise or when it was blank.
+     */
+    private String errorBody;
+    /**
+     * Stack trace of a failure that left no usable server answer; null otherwise.
+     */
+    private String failureTrace;
     private SharedPreferences pref;
 
     protected WODRestoreTrainingPlanTask(SharedPreferences pref) {
@@ -42,6 +53,38 @@
      */
     public HttpStatus getHttpStatus() {
         return httpStatus;
+    }
+
+    /**
+     * Meaningful only after doInBackground has returned; null unless the server answered with an
+     * error status and a non-blank body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Meaningful only after doInBackground has returned; null unless the call failed without a
+     * server answer.
+     */
+    public String getFailureTrace() {
+        return failureTrace;
+    }
+
+    private static String readErrorBody(HttpStatusCodeException ex) {
+        String body = ex.getResponseBodyAsString();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    private static String describe(Exception ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter exWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(exWriter);
+        exWriter.flush();
+        return stringWriter.toString();
     }
 
     @Override
@@ -77,18 +120,18 @@
         } catch (ResourceAccessException e) {
             // Network-level failures are reported as 408 rather than propagated.
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
-        } catch (HttpClientErrorException ex) {
-            // Handle Http Error (404, 401, etc...)
+            failureTrace = describe(e);
+        } catch (HttpStatusCodeException ex) {
+            // Handle Http Error (404, 401, 500, etc...) and keep what the server said about it.
             httpStatus = ex.getStatusCode();
+            errorBody = readErrorBody(ex);
         } catch (Exception ex) {
             ex.printStackTrace();
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter exWriter = new PrintWriter(stringWriter);
-            ex.printStackTrace(exWriter);
+            failureTrace = describe(ex);
         }
 
-        // Callers need to check both this value and getHttpStatus, since a 4xx yields null with a
-        // status set.
+        // Callers need to check both this value and getHttpStatus, since a 4xx or 5xx yields null
+        // with a status set and, when the server sent one, an error body.
         return wodRestoreTrainingPlanResponse;
     }
 }
